The Bundle keys "name", "type" and "locations" are typed out twice, once where a destination is written to a Parcel and again where it is read back. A typo or rename on only one side would compile but silently bring back null fields. The keys should be defined once and shared by both directions, with their values and the parcel contents left as they are.

Today writeToParcel wraps the three fields in a Bundle under the string literals "name", "type" and "locations". The Parcel constructor then pulls them out again with getString, get and getParcelableArrayList, using the same three literals typed a second time. Nothing ties the two sets of literals together. The round trip works only because someone kept six strings in step by hand. If one side drifts, say "locations" becomes "location" in writeToParcel alone, the code still compiles and runs. The reader then gets null for that field with no error, and a destination that went through a Parcel no longer equals the original.

The simplest fix is to name each key once as a private static final String next to the fields and use those names on both sides. I considered dropping the Bundle and writing the fields straight into the Parcel, which would also remove the keys. I rejected it because it changes the layout of the parcel, and anything already relying on the Bundle wrapper would break. That is more than a cleanup should risk.

I also considered reusing the key constants inside the @SerializedName annotations, since the values happen to match. The JSON names are a contract with whoever produces the JSON, and the Bundle keys are an internal detail of parceling. Tying them together would let a harmless rename on one side change the other. So they stay separate. The constants are private, so nothing outside the class can come to depend on them. GMRateSchedule probably only builds and passes arrays of GMDestination and never touches these keys.

Behaviour does not change. The constants hold exactly the old values, and the same Bundle methods are still called: putString, putSerializable with the enum, putParcelableArrayList, and on the read side the plain get followed by the cast to Type. I keep that get on purpose. Switching to getSerializable would turn a wrong-typed value into null instead of a ClassCastException, which changes what callers see. The existing comments about the serializable enum and the class loader stay true as written. The file header's claim that the constructor reads back "under the same keys" is now guaranteed by the code itself.

For example, a destination with name "Tokyo", type DOMESTIC and two locations is written today as a Bundle with entries "name" → "Tokyo", "type" → DOMESTIC and "locations" → the two-element list. It reads back with the same three values in the same order. With the constants, the Bundle has exactly the same entries and the copy is identical. A test should write such a destination to a Parcel, reset the data position, rebuild it through CREATOR and check that it equals the original. Because equality compares the Gson JSON, the test also covers location order. A second test case with null type and null locations should confirm that the nulls come back as nulls.

@@ -29,6 +29,14 @@
 
     @SerializedName("locations")
     private ArrayList<GMLocation> locations;
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, so both directions
+     * always agree on where each field is stored.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCATIONS = "locations";
 
     /**
      * Gson maps the JSON strings DOMESTIC and INTERNATIONAL to these constants by name.
@@ -105,20 +113,20 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         final Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
         // The enum is stored as a Serializable, which the Parcel constructor reads back with a
         // plain get and casts to Type.
-        bundle.putSerializable("type", type);
-        bundle.putParcelableArrayList("locations", locations);
+        bundle.putSerializable(KEY_TYPE, type);
+        bundle.putParcelableArrayList(KEY_LOCATIONS, locations);
         dest.writeBundle(bundle);
     }
 
     public GMDestination(Parcel in) {
         // The class loader lets the Bundle rebuild the GMLocation entries of the list.
         final Bundle parcelBundle = in.readBundle(getClass().getClassLoader());
-        name = parcelBundle.getString("name");
-        type = (Type)parcelBundle.get("type");
-        locations = parcelBundle.getParcelableArrayList("locations");
+        name = parcelBundle.getString(KEY_NAME);
+        type = (Type)parcelBundle.get(KEY_TYPE);
+        locations = parcelBundle.getParcelableArrayList(KEY_LOCATIONS);
     }
 
     public static final Creator<GMDestination> CREATOR = new Creator<GMDestination>() {
